A caller who wants everyone a mail is addressed to has to fetch the to, cc and bcc names separately and join them by hand. Offer the combined list in one call, with a choice to leave out the bcc names so they are not exposed by accident.

The mail proxy exposes its recipients only as separate getters, `get_to`, `get_cc` and `get_bcc`. By the class comment, nothing is cached and every getter call is a new exchange. Anyone who needs the full set, for a reply to all or a display line, makes the calls, allocates an array and copies the parts. For a mail with two to names, one cc name and one bcc name, that caller holds arrays of length 2, 1 and 1 today and still has the joining to do.

I add `getRecipients(boolean includeBcc)`, built on the three getters. A new operation tag sent to the server would save round trips, but the server would have to understand it, and I have no ground to assume that. With the getters the requests stay the ones already in use. For the same mail, `getRecipients(false)` gives three entries and `getRecipients(true)` gives four, always in the order to, cc, bcc. With `false` the bcc getter is not called at all, so that choice also costs one exchange less.

A getter may probably hand back null for an absent list, so I count null as empty, and a mail with no recipients gives a zero-length array. A name that sits on two lists appears twice: dropping repeats would mean comparing `bosStringSt` values, and I would have to check how that type compares. If any getter throws, the exception passes through and no partial list is returned. The lists come from separate exchanges, so a change on the server between them could show up in the result.

The class comment says each method sends its own request, which is not true of this one, so it needs an exception. The method lives on the class only, so code holding a `bosIconMail` probably needs a cast until the interface offers it too. A test should pin the order, both values of the flag, a null list, and that `false` sends no `get_bcc` request.

@@ -22,7 +22,8 @@
  * The fields ms, names, values and remoteRef and the method encodeReference are not declared in
  * this class, so they come from bosErrorObjectImpl or its ancestors. Each method below sends its
  * request, reads the reply and returns; there is no caching, so every getter call is a new
- * exchange.
+ * exchange. The one exception is getRecipients, which has no request of its own and only calls
+ * other getters, so the notes below on how each method encodes and decodes do not apply to it.
  */
 public class bosIconMailImpl extends bosErrorObjectImpl implements bosIconMail
 {
@@ -395,6 +396,25 @@
     return returnVal;
   }
   /**
+   * Joins the to and cc lists, and the bcc list when includeBcc is true, into one array in that
+   * order. Each list is a separate exchange; a null list counts as empty, and a name that is on
+   * two lists appears twice.
+   */
+  public bosStringSt[] getRecipients(boolean includeBcc) throws Exception
+  {
+    bosStringSt[][] lists = { get_to(), get_cc(), includeBcc ? get_bcc() : null };
+    bosStringSt[] returnVal = new bosStringSt[0];
+    for (int i = 0; i < lists.length; i++)
+    {
+      if (lists[i] == null) continue;
+      bosStringSt[] joined = new bosStringSt[returnVal.length + lists[i].length];
+      System.arraycopy(returnVal,0,joined,0,returnVal.length);
+      System.arraycopy(lists[i],0,joined,returnVal.length,lists[i].length);
+      returnVal = joined;
+    }
+    return returnVal;
+  }
+  /**
    * Returns the string in the subject element.
    */
   public String get_subject() throws Exception
